With auto-play turned on in the "autoVideo" setting, videos in the preview pager start as soon as their page is built, not when it is shown. The pager builds the neighbouring page ahead of time, so the video next door starts while the user is still looking at the first one. A video the user started also keeps playing after they swipe away. Auto-play should start only the video on screen. Swiping to another page, or that page being rebuilt, should stop whatever the page being left was playing. When auto-play is off, videos should still wait for the user.

Today instantiateItem does all the video work in one place. For a non-image item it hides the image view, calls setUp on the JzvdStd with the url and an empty title, and reads the int "state" from the "autoVideo" preferences with a default of 0. If the value is 1 it calls startVideo right there, then sets the cover bitmap as the thumbnail. The comment next to that code already says the weak point: a page built for a neighbouring position may not be on screen yet.

A ViewPager calls instantiateItem for the current page and for the pages within its offscreen limit, which is one on each side by default. Take a list of video A, video B, image C, with the setting at 1. Opening the pager at position 0 builds pages 0 and 1, and each build calls startVideo. B's call comes after A's. The player library probably keeps a single current player, so the one left playing is most likely B, which the user cannot see. Even if both kept going, two audio tracks would be worse.

The second problem needs no setting. With the setting at 0, suppose the user taps play on A and swipes to B. Page 0 is still within the offscreen range, so destroyItem is not called for it. Even when it is called, destroyItem only removes the view from the container. Nothing stops A, and its sound goes on behind B. Nothing in this adapter ever stops playback.

The pager already reports which page is on screen through PagerAdapter.setPrimaryItem, which this adapter does not override. That is the right hook. It runs on every populate pass, after the pager has built and torn down pages, with the position and the page object of the current item. The fix moves the auto-play decision out of instantiateItem and into setPrimaryItem. instantiateItem keeps preparing the player with setUp and the thumbnail, so a neighbour is ready but silent.

setPrimaryItem is called on every layout pass, not only when the page changes, so the adapter must remember the page object it last treated as primary. I keep that as a field, currentPrimaryItem, and return early when the same object comes back. When a different object arrives and there was a previous primary, I call Jzvd.releaseAllVideos(). Then I store the new object. If its position is inside the list, the item is not an image and the setting reads 1, I find R.id.video_view in the page view and call startVideo. The bounds check mirrors the one in instantiateItem, where a position past the end gets an unbound layout.

I chose releaseAllVideos over stopping a specific player on purpose. The library lets only one player be current at a time, and on this screen the only player that can be playing is the one on the page being left. A static release covers both an auto-started video and one the user started. It also works when the page being left is an image page; the call then does nothing harmful. This needs an import of cn.jzvd.Jzvd next to the existing JzvdStd import.

destroyItem needs to know about this too. getItemPosition returns POSITION_NONE, so notifyDataSetChanged, which both activities call, tears down every page, including the one on screen. If that page was playing, its view goes away while playback carries on. So when destroyItem gets the current primary object, it releases all videos and clears the field before removing the view. Next, populate calls setPrimaryItem with the rebuilt page. The field is null, so nothing is released a second time, and if the new page is a video and the setting is 1 it starts. Non-primary pages never play under the new rules, so destroying them needs nothing extra.

The preference read moves into a small private helper, isAutoPlay. It uses the same file name "autoVideo", the same key "state", MODE_PRIVATE and the default of 0, and returns whether the value equals 1. The stored format and what the settings screen writes stay exactly as they are. Only the moment the value is read changes: when a video page comes on screen instead of when it is built. That means a change to the setting now takes effect on the next swipe rather than only on pages not yet built.

With the new lines, the first example goes like this. Opening at 0 builds A and B, and neither starts. setPrimaryItem(0, A) finds no previous primary and starts A. Swiping to 1 gives setPrimaryItem(1, B), which releases A and starts B. Swiping on to 2 releases B, and C is an image, so nothing starts. In the second example, with the setting at 0, the user plays A by hand and swipes to B: the page change releases A and B waits for a tap. Swiping back to 0 releases nothing that is playing, since B never started, and A waits for a tap as well.

Some edge cases remain. Fullscreen playback in this player probably adds its own view to the window, and that may trigger a layout pass of the pager. But the primary object is unchanged, so the early return keeps the video going. An empty list never produces a primary item, so none of the new code runs. The class comment at the top and the comment in instantiateItem describe when videos start. I reword them so they say auto-play waits for the page to be on screen, and that leaving or rebuilding the page stops playback.

A test should pin down the following. Building pages 0 and 1 with the setting at 1 starts no video until setPrimaryItem is called. Repeated setPrimaryItem calls with the same object start the video only once. A change of primary object releases playback before any new start. Destroying the primary page clears it, so the rebuilt page after notifyDataSetChanged can auto-start. Finally, with the setting missing or at 0, no video starts by itself.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager adapter that shows each preview item either as a Glide-loaded image or as a
  * JzvdStd video player with its cover as thumbnail. setData must supply the list before the pager
- * asks for pages. Whether videos start by themselves follows an int read from the "autoVideo"
- * preferences.
+ * asks for pages. Whether a video starts by itself once its page becomes the one on screen follows
+ * an int read from the "autoVideo" preferences; leaving a page, or the page being rebuilt, stops
+ * whatever it was playing.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,10 @@
     public List<PreviewDataBeen> previewDataBeenArrayList;
     private Context mContext;
     LayoutInflater inflater;
+    /**
+     * The page object the pager last reported as shown; auto-play only ever targets this page.
+     */
+    private Object currentPrimaryItem;
 
     public PreviewAdapter(Context Context) {
         this.mContext = Context;
@@ -66,15 +72,8 @@
                 videoView.setVisibility(View.VISIBLE);
                 //设置视频地址
                 videoView.setUp(previewDataBeenArrayList.get(position).url, "");
-                //根据设置判断是否自动播放
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("autoVideo", Context.MODE_PRIVATE);
-                // A stored 1 starts playback as soon as the page is built, which for a
-                // neighbouring page can be before it is on screen; 0, also the default when
-                // nothing is saved, waits for the user.
-                int state = sharedPreferences.getInt("state", 0);
-                if (state == 1) {
-                    videoView.startVideo();
-                }
+                // Auto-play is decided in setPrimaryItem once this page is the one on screen;
+                // the pager also builds neighbouring pages here ahead of time.
                 // The cover bitmap fills the player's thumbnail view.
                 videoView.thumbImageView.setImageBitmap(previewDataBeenArrayList.get(position).cover);
             }
@@ -85,7 +84,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPrimaryItem) {
+            // The page on screen is going away (for example after notifyDataSetChanged), so its
+            // video must not keep playing without a view.
+            Jzvd.releaseAllVideos();
+            currentPrimaryItem = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only a change of page matters.
+        if (object == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            // Stop what the page being left was playing, whether started automatically or by the user.
+            Jzvd.releaseAllVideos();
+        }
+        currentPrimaryItem = object;
+        if (position < previewDataBeenArrayList.size()
+                && !previewDataBeenArrayList.get(position).isImage
+                && isAutoPlay()) {
+            JzvdStd videoView = ((View) object).findViewById(R.id.video_view);
+            videoView.startVideo();
+        }
     }
 
     @Override
@@ -100,7 +125,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be rebuilt after notifyDataSetChanged.
+        // POSITION_NONE forces every page to be rebuilt after notifyDataSetChanged, including the
+        // one on screen, whose playback destroyItem releases.
         return POSITION_NONE;
     }
 
@@ -109,4 +135,15 @@
         // The page key is the view that instantiateItem returned.
         return view == object;
     }
+
+    /**
+     * Reads the auto-play setting: a stored 1 starts a video when its page is shown; 0, also the
+     * default when nothing is saved, waits for the user.
+     */
+    private boolean isAutoPlay() {
+        //根据设置判断是否自动播放
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("autoVideo", Context.MODE_PRIVATE);
+        int state = sharedPreferences.getInt("state", 0);
+        return state == 1;
+    }
 }
